The height dialog has two sets of fields, centimetres and feet plus inches, and the unit spinner only swaps which set is visible. If someone types a new height in one unit and then switches to the other, the other fields still show the old stored height. Saving then records a value the user never meant. Switching units should carry the height the user has entered over into the newly shown fields, converted to that unit. If the entered value is missing or not a number, the other fields should stay as they are.

Today the spinner listener in `initViews` only calls `showCmInput` or `showFeetInputs`. The comment above it says this outright: text typed in either unit stays in its own field when the user switches. All three fields are pre-filled from `UserProfile.getLengthCm()` and `UserProfile.getLengthInches()`. That means the hidden fields always hold the stored height, not the user's new one.

Here is the failing path. Someone enters 180 in centimetres, decides they think in feet, and switches the spinner. They see the feet and inch fields showing whatever was stored before. If they press OK, `getHeight` reads only the visible unit and returns the old stored value. The number they just typed is lost without any warning.

The fix I want is a conversion at the moment the unit really changes. Switching to feet and inches takes the centimetre text, turns it into total inches and splits it into feet and remainder. Switching back to centimetres multiplies total inches by 2.54. I will round to whole numbers in both directions. `getCmValue`, `validate` and `getFeetInchesValue` all parse with `Integer.parseInt`, so a decimal in any field would later fail to parse and count as 0.

The feet and inch split should match what `initViews` already does for the stored height: `inch = totalInches % 12` and `feet = (totalInches - inch) / 12`. Keeping the same arithmetic means a converted value looks exactly like a pre-filled one.

One subtlety is that an Android spinner reports its initial selection to a freshly set listener after layout. The current selection is applied with `setSelection` before the listener is attached. I do not want that first callback to overwrite the pre-filled fields of the hidden unit. So I keep a boolean field for the unit that was showing last, set it right after the `setSelection` branch, and convert only when `isCmSelected()` differs from it. A repeated or initial callback for the same position then only toggles visibility, as before.

I considered always converting from the visible field instead of tracking the previous state, but on the initial callback that would rewrite the pre-filled stored values with a round-tripped copy. I also considered moving the conversion into `getHeight`, but the user needs to see the converted numbers before confirming, not only after saving.

Invalid input should not make things worse. If the field being left is empty, does not parse, or gives a value of zero or less, the conversion does nothing and the other unit keeps what it had. That covers a stored height of 0 for a user who never set one. I will still convert values that are out of range but positive, such as 20 cm. `validate` already flags those against its ranges (30 to 250 cm, 4 to 7 feet, inches above 11) when the user presses OK, so the dialog stays the one place that judges range. After writing converted text I also clear any error marker on the target fields, because an earlier message would no longer describe the new value.

Some worked values. Entering 180 cm and switching gives 180 / 2.54 = 70.87, rounded to 71 inches. The split gives 11 inches and (71 − 11) / 12 = 5 feet, so the fields show 5 and 11. Entering 5 feet 10 inches and switching gives 70 inches, 70 × 2.54 = 177.8, rounded to 178. Switching 178 back gives 70.08, which rounds to 70, or 5 feet 10, so a round trip from the imperial side is stable. Under the current code, every one of these switches would instead show whatever the profile held, regardless of what was typed.

Nothing a caller sees changes in shape. `validate`, `getHeight` and the constructor keep their signatures and behaviour, and `getHeight` still reads only the selected unit. The only difference is that the selected unit's fields now hold the converted user input rather than stale stored values. Callers that call `validate` and then store `getHeight()` keep working as before. The comment above the listener, which states that text stays in its field, becomes false and has to be rewritten. The class description at the top, which says the spinner only switches visibility, needs the same correction.

A test should pin down several things. 180 cm switched to imperial yields 5 and 11, and 5 feet 10 switched to metric yields 178. An empty or non-numeric source field leaves the target fields untouched. The initial selection callback must not alter any pre-filled field. Switching while an error is showing on the target field should clear that error.

@@ -2,7 +2,8 @@
  * Dialog for entering the user's height either in centimetres or as feet plus inches, chosen with
  * a two-item spinner where position 0 means centimetres. initViews fills all three text fields
  * from the stored profile height, picks the spinner position from the metric preference, and
- * switches which inputs are visible whenever the spinner changes. validate checks the visible
+ * switches which inputs are visible whenever the spinner changes, converting a usable entered
+ * value into the newly shown unit when the unit really changes. validate checks the visible
  * inputs against fixed ranges and marks errors on the fields, and getHeight turns them into a
  * Length in centimetres or total inches. The dialog forces the soft keyboard on when it starts and
  * hides it again on dismiss or cancel, which needs the context to be an Activity, and a
@@ -32,6 +33,8 @@
 
 public final class HeightPickerDialog extends OkCancelDialog {
 
+    private static final float CM_PER_INCH = 2.54f;
+
     /**
      * Kept to reach the host activity's window and the input method service from the listeners and
      * onStart, which cast it to Activity.
@@ -42,6 +45,12 @@
     private EditText feetInput;
     private EditText inchInput;
     private Spinner unitSpinner;
+
+    /**
+     * Whether centimetres were showing before the latest spinner callback, so that a conversion
+     * only runs when the unit really changes.
+     */
+    private boolean lastCmSelected;
 
     private UserProfile heightProfile;
 
@@ -91,13 +100,25 @@
             unitSpinner.setSelection(1);
             showFeetInputs();
         }
-
-        // The listener only toggles visibility, so text typed in either unit stays in its field
-        // when the user switches back and forth.
+        lastCmSelected = isCmSelected();
+
+        // On a real change of unit the value in the fields being left is converted into the newly
+        // shown fields, so the user does not have to type the same height twice. The spinner also
+        // reports its initial selection, which matches lastCmSelected and converts nothing.
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isCmSelected()) {
+                boolean cmSelected = isCmSelected();
+                if (cmSelected != lastCmSelected) {
+                    if (cmSelected) {
+                        convertFeetInchesToCm();
+                    } else {
+                        convertCmToFeetInches();
+                    }
+                    lastCmSelected = cmSelected;
+                }
+
+                if (cmSelected) {
                     showCmInput();
                 } else {
                     showFeetInputs();
@@ -172,6 +193,61 @@
     }
 
     /**
+     * Fills the feet and inch fields from the centimetre field. Empty, unparseable or non-positive
+     * text leaves the feet and inch fields as they are.
+     */
+    private void convertCmToFeetInches() {
+        String cmText = cmInput.getText().toString();
+        if (TextUtils.isEmpty(cmText)) {
+            return;
+        }
+
+        int cm;
+        try {
+            cm = Integer.parseInt(cmText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (cm <= 0) {
+            return;
+        }
+
+        int totalInches = Math.round(cm / CM_PER_INCH);
+        int inch = totalInches % 12;
+        int feet = (totalInches - inch) / 12;
+
+        feetInput.setText(String.valueOf(feet));
+        inchInput.setText(String.valueOf(inch));
+        feetInput.setError(null);
+        inchInput.setError(null);
+    }
+
+    /**
+     * Fills the centimetre field from the feet and inch fields. Empty, unparseable or non-positive
+     * input leaves the centimetre field as it is.
+     */
+    private void convertFeetInchesToCm() {
+        String feetText = feetInput.getText().toString();
+        String inchText = inchInput.getText().toString();
+        if (TextUtils.isEmpty(feetText) || TextUtils.isEmpty(inchText)) {
+            return;
+        }
+
+        int totalInches;
+        try {
+            totalInches = Integer.parseInt(feetText) * 12 + Integer.parseInt(inchText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (totalInches <= 0) {
+            return;
+        }
+
+        cmInput.setText(String.valueOf(Math.round(totalInches * CM_PER_INCH)));
+        cmInput.setError(null);
+    }
+
+    /**
      * Returns false at once on the first empty field, leaving the others unchecked. Range errors
      * for centimetres (30 to 250) and feet (4 to 7) set valid to false but keep going, while
      * inches above 11 return false immediately.
